The boss's one-time setup runs again every time the common setup handler is invoked. A second setup event, or a test or example harness that calls the handler directly, queues a second call to the boss's init. Any global state that init sets up would then be applied twice. Setup should run the boss's init exactly once, however many times the handler fires.

Today the `init` handler does one thing: it calls `event.enqueueWork` with a lambda that calls `TheomontyBossEntity.init()`. Nothing records that this has happened. Each call to the handler queues another copy of that work, and each copy calls the boss's init again. In a normal game launch Forge fires common setup once. But the program also drives this handler by hand: a runner calls `TheomontyBossModEntities.init(new FMLCommonSetupEvent())` before it spawns the boss. A harness or test that sets up more than once, or runs alongside the real lifecycle, therefore repeats the boss's init. Such an init method probably registers spawn rules or similar global, one-time state. Registering that a second time is at best wasted work and at worst an error about a duplicate registration.

The fix belongs in this handler, because this class decides when the boss's init is scheduled. I'll keep a static `AtomicBoolean` that records whether the init has run. The deciding check is a `compareAndSet(false, true)` inside the queued lambda, right before `TheomontyBossEntity.init()`. That position matters. Two setup events can each queue work before either piece runs, so a check made only at the moment of queuing would let both through. Checking when the work runs on the main thread lets only the first queued copy call init. I'll also return early when the flag is already set at the time of queuing. Then a late event queues nothing at all, but correctness does not depend on that early return.

One alternative is to make `TheomontyBossEntity.init()` itself idempotent. That would touch another class, and the task is about how this class schedules the call. Another is to set the flag only after init returns, so that a failed init could be retried. But a failure during common setup probably aborts mod loading anyway. Marking the flag first keeps the check and the claim as one atomic step. I accept that a throwing init will not be retried.

Nothing else changes. The handler keeps its name and signature, the runner's direct call still compiles, and `registerAttributes` is untouched. The class comment still holds: common setup still queues the boss's init to run on the main thread. The field is private and needs a `java.util.concurrent.atomic.AtomicBoolean` import next to the existing imports. A test should call the handler twice with fresh events, run the queued work, and assert that the boss's init ran exactly once. It should also cover both events queuing before either runs.

Example: the runner calls `init(new FMLCommonSetupEvent())` twice. Today that queues two tasks, and `TheomontyBossEntity.init()` runs twice. With the flag, if the first task has already run, the second call sees the flag set and queues nothing. If neither task has run yet, both are queued. The first flips the flag from false to true and calls init, and the second finds it already true and returns, so init runs once.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheomontyBossModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "theomonty_boss");
@@ -38,9 +40,23 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Set once the boss's init call has run, so a second common setup event, or a direct call from
+	 * a harness, does not repeat the boss's one-time setup.
+	 */
+	private static final AtomicBoolean BOSS_INITIALISED = new AtomicBoolean(false);
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
+		if (BOSS_INITIALISED.get()) {
+			return;
+		}
 		event.enqueueWork(() -> {
+			// Checked again on the main thread: two setup events may each have queued this work
+			// before either ran, and only the first may call init.
+			if (!BOSS_INITIALISED.compareAndSet(false, true)) {
+				return;
+			}
 			TheomontyBossEntity.init();
 		});
 	}
